The manager binds to the remote service but never lets a binding go. When a binding dies or comes back empty, only the stored proxy is cleared, although the platform expects the client to unbind before that connection can be used again. Refused requests and bindings made through an earlier context stay registered too. Waiting for a connection is also fragile: one early wake-up, such as a plain disconnect, fails the call with time still left, and a caller that reaches the lock after the connection is up binds and waits again. Bindings should be released properly, and waiting should use its full allowance.

The present code treats the connection as one field. Each callback for a lost connection sets service to null and notifies on bindLock, and the next remote call is expected to bind again. What is missing is the other half of the contract: bindService asks the platform for a binding, and neither it nor any of these callbacks gives one back.

That matters most in onBindingDied. The platform documents this callback as final for the connection: it will not receive another service until the client unbinds and binds again. The present handler does the same as onServiceDisconnected, so the next request goes out on top of a registration the platform already considers dead. The likely trigger is an update of the remote package, which is exactly when a client needs a clean reconnect.

onNullBinding has a similar gap. The service has answered, but with no binder, and the platform still holds tracking resources for the binding until unbindService is called. Today the proxy is cleared and the binding stays. A refused request is a third case: the platform's advice is to unbind even when bindService returns false, and the current method just returns the result.

onServiceDisconnected is different, and I want to keep it so. A plain disconnect means the service process went away while the binding itself stays valid, and the platform delivers onServiceConnected again once the service is back. Unbinding there would throw away a binding that is about to recover. So the three callbacks should stop being identical: a disconnect only clears the proxy, while a dead or null binding is given up completely.

To release a binding I have to know which context made it. The platform registers a ServiceConnection per context, so unbinding through another context fails with IllegalArgumentException. appContext is static, and callers elsewhere hand a context to getInstance each time they ask a question, so it can probably change between binding and releasing. I therefore keep the binding context in its own field, boundContext, guarded by bindLock, instead of unbinding through whatever appContext holds at that moment.

When a new context takes over, I make the new request first and release the old binding afterwards. The reverse order would leave a moment with no binding at all, in which the platform may stop a service that is still starting. The request and the bookkeeping both happen under bindLock, so a callback that needs the lock cannot run between the platform accepting the request and boundContext being recorded. The lock is reentrant, so the waiting caller that already holds it can call bindService as before.

The release goes into one private method that clears service, unbinds through boundContext and then forgets that context. Clearing service there keeps a simple rule: no proxy is kept once its binding has been given up. During a context switch this means service is null until the new connection reports in, which is acceptable because a fresh registration gets its own callback. I catch IllegalArgumentException, since a destroyed activity context may already have dropped its registrations; by then there is nothing left to release, so a log entry is enough.

One unbind is enough even if the same context has asked several times. That can happen when a request times out and the next call asks again with the same connection object, because the platform drops every request behind that connection together. For the same reason I do not unbind on timeout. A slow service may still connect just after the caller has given up, and the next call then benefits; releasing at every timeout could keep a slow service from ever coming up.

The waiting side has its own weakness. It performs a single wait on bindLock and then judges only by whether service is set. Any notification or spurious wake-up ends that wait. Suppose a request is made at 0 ms, a disconnect callback arrives at 30 ms and the service connects at 90 ms. Today the wait ends at 30 ms, service is null, and the caller gets BindServiceException with 170 ms unused. With a loop around a deadline, the disconnect does not end the wait, and the call succeeds at about 90 ms.

The loop continues only while service is null, a binding is still held and time remains. The second condition keeps the fast failure where it is right. If the same caller sees onBindingDied at 30 ms, the release sets boundContext to null, the notification wakes the thread, and it fails then instead of waiting out the allowance. The next call finds nothing left over and binds cleanly. I considered binding again inside the same call, but a service that keeps returning a null binding would then be asked over and over until the deadline, and telling the two cases apart would need more state than it is worth.

Passing a remaining time to wait needs care, because wait with zero means wait forever. The loop checks that the remaining time is above zero before each wait, so a deadline that lands exactly on the current millisecond ends the loop. I measure with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. That needs one import from the android.os package the file already draws on.

There is also a race at the entrance to the lock. A caller probably tests service before taking bindLock, and that test can be out of date once the lock is granted. Say a second thread sees null, then blocks while the callback publishes the proxy. Today it goes on to bind again, and because the connection already reported the same binder, the platform probably sends no second callback, so the thread waits the full 200 ms although the service was ready. Testing service again under the lock lets that thread return at once without another request.

With those conditions in place, the notification in onServiceDisconnected no longer serves anyone: a waiting thread already has service null and would only go back to waiting. I drop it, and its comment has to change, since a disconnect no longer fails a pending call. The comments on the other two callbacks and on the final check need the same correction. The exception type and its message stay as they are for refusal, interruption and the final check, so callers that ask for package details or lists still handle failure in the same way.

A test should use a fake context that records bind and unbind calls and lets the test fire the callbacks. It should pin down that a died or null binding leads to exactly one unbind through the context that bound, that a refused request is released as well, and that a disconnect leads to none. It should also check that a disconnect followed by a connection inside the allowance succeeds, that a died binding fails a waiting call promptly, and that changing the context binds through the new one before the old one is released. An unbind that throws IllegalArgumentException must not escape to the caller.

@@ -23,6 +23,7 @@
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -150,6 +151,13 @@
      * callbacks, which change service and notify under it.
      */
     public final Object bindLock = new Object();
+
+    /**
+     * Context that made the current binding, or null when none is held. A binding can only be
+     * released through the context that made it, and appContext may have been replaced since.
+     * Guarded by bindLock.
+     */
+    private Context boundContext;
 
     /**
      * A single connection object is used for every bind, so all callbacks update this instance's
@@ -294,15 +302,48 @@
 
         Log.i(TAG, "bind Service.");
         boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The Executor overload exists from API 29 and delivers callbacks on the pool; the
-            // older overload delivers them on the main thread.
-            result = appContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection);
-        } else {
-            result = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The callbacks take bindLock too, so none of them runs before boundContext is recorded.
+        synchronized (bindLock) {
+            Context context = appContext;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The Executor overload exists from API 29 and delivers callbacks on the pool; the
+                // older overload delivers them on the main thread.
+                result = context.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection);
+            } else {
+                result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+            // A binding left with an earlier context is released only after the new request, so
+            // the service is not stopped in between.
+            if (boundContext != null && boundContext != context) {
+                releaseBinding();
+            }
+            boundContext = context;
+            // The platform registers the connection even when it refuses the request.
+            if (!result) {
+                releaseBinding();
+            }
         }
         Log.i(TAG, "bind service res " + result);
         return result;
+    }
+
+    /**
+     * Clears the proxy and unbinds through the context that made the binding, which drops every
+     * request that context made with serviceConnection. Must be called with bindLock held.
+     */
+    private void releaseBinding() {
+        service = null;
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(serviceConnection);
+            Log.i(TAG, "binding released.");
+        } catch (IllegalArgumentException e) {
+            // A destroyed context has already dropped its connections, so nothing is left to do.
+            Log.e(TAG, "binding was already released.");
+        }
+        boundContext = null;
     }
 
     /**
@@ -566,6 +607,12 @@
             // cannot set service and notify before this thread is waiting, so the notification is
             // not lost.
             synchronized (bindLock) {
+                // The connection may have arrived while this thread was waiting for bindLock;
+                // binding again would then bring no new callback to wait for.
+                if (service != null) {
+                    Log.i(TAG, "connection is already prepared.");
+                    return;
+                }
                 Log.i(TAG, "before call bindService.");
                 boolean res = bindService();
                 if (!res) {
@@ -573,9 +620,14 @@
                     throw new BindServiceException("bind service exception.");
                 }
                 Log.d(TAG, "after call bindService, before wait.");
-                // wait releases bindLock so the callback can run, and returns on notify, timeout
-                // or spurious wakeup; the outcome is judged only by the service check below.
-                bindLock.wait(BIND_WAIT_MILLIS);
+                // wait releases bindLock so the callback can run. Waiting goes on after a spurious
+                // wakeup or a plain disconnect, and ends early once the binding is released.
+                long deadline = SystemClock.elapsedRealtime() + BIND_WAIT_MILLIS;
+                long remaining = BIND_WAIT_MILLIS;
+                while (service == null && boundContext != null && remaining > 0) {
+                    bindLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
                 Log.d(TAG, "after wait.");
             }
         } catch (InterruptedException e) {
@@ -583,7 +635,7 @@
             Log.e(TAG, "Thread was interrupted, bind service failed.");
             throw new BindServiceException("bind service exception.");
         }
-        // Covers timeout and the disconnect callbacks, which also notify but leave service null.
+        // Covers timeout and a binding that died or came back null while this thread waited.
         if (service == null) {
             Log.e(TAG, "connection is not already.");
             throw new BindServiceException("bind service exception.");
@@ -674,37 +726,39 @@
         }
 
         /**
-         * Clearing service makes the next remote call rebind through ensureConnected; notifyAll
-         * ends a pending wait early so it fails at once instead of after the full 200 ms.
+         * Clearing service makes the next remote call go through ensureConnected again. The binding
+         * itself stays valid and the system may reconnect it, so it is not released and a pending
+         * wait is left to run on.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (bindLock) {
                 HslPackageManager.this.service = null;
-                bindLock.notifyAll();
             }
             Log.i(TAG, "Service Disconnected.");
         }
 
         /**
-         * Handled the same way as a disconnect: service is cleared and waiters are woken.
+         * A dead binding never connects again, so it is released to let the next remote call bind
+         * afresh; waiters are woken and fail at once.
          */
         @Override
         public void onBindingDied(ComponentName name) {
             synchronized (bindLock) {
-                HslPackageManager.this.service = null;
+                releaseBinding();
                 bindLock.notifyAll();
             }
             Log.i(TAG, "Service onBindingDied.");
         }
 
         /**
-         * Handled the same way as a disconnect, so a waiting ensureConnected fails immediately.
+         * The service offered no binder, but the system still tracks the binding until it is
+         * released; a waiting ensureConnected fails immediately.
          */
         @Override
         public void onNullBinding(ComponentName name) {
             synchronized (bindLock) {
-                HslPackageManager.this.service = null;
+                releaseBinding();
                 bindLock.notifyAll();
             }
             Log.i(TAG, "Service onNullBinding.");
